The base activity can only switch its open and close transitions off entirely: a subclass either keeps the platform animation or gets none. Screens such as reward dialogs sometimes want their own enter and exit animations, like a fade, and today each one has to repeat the override timing itself. Subclasses should be able to supply their own open and close animations, while every existing screen behaves exactly as now.

Today the transition handling is a single boolean hook. `shouldOverridePendingTransition()` defaults to false. When a subclass returns true, `onCreate()` calls `overridePendingTransition(0, 0)` before `super.onCreate()`, and `finish()` makes the same call right after `super.finish()`. Both calls hardcode zero for the enter and exit resources, so "no animation" is the only alternative to the platform default. A subclass that wants a fade or a slide has to override `finish()` itself and get the timing right. In `onCreate()` it cannot get the timing right from `initContent()`, because the override has to run before `super.onCreate()`, and the base class does that before `initContent()` runs.

I want two overridable hooks, one for opening and one for closing. Each returns an enter/exit pair of animation resources, or null to keep the platform transition. Their defaults derive from `shouldOverridePendingTransition()`: `{0, 0}` when it returns true, null otherwise. Subclasses that only override the boolean keep their exact behaviour. RewardResultActivity, which overrides `shouldOverridePendingTransition()`, still gets `overridePendingTransition(0, 0)` at both points.

I considered four separate int-returning methods (open-enter, open-exit, close-enter, close-exit). But zero is a legitimate value meaning "no animation", so a bare int cannot also mean "leave the platform alone". That would need yet another flag. An array with null as the "don't override" case expresses all three states in one hook per direction. I also keep the boolean rather than deprecating it, because callers already rely on it.

A small private helper applies a pair only when it is non-null and has exactly two entries. A malformed array is then ignored instead of throwing inside `onCreate()` or `finish()`. This matches how the class already degrades quietly elsewhere, for example in `resetScreenOrientation()`. The call sites stay where they are, so the timing comments still hold. I reword the one in `finish()`, because it speaks of a "no-animation override" that may now be a custom animation. I do the same for the `onCreate()` comment that says the opening animation is "replaced by none".

Some examples:
- A subclass that overrides nothing gets null from both hooks. No override call happens, which is the same as today, where the false branch skipped it.
- A subclass returning true from `shouldOverridePendingTransition()` gets `{0, 0}`, so `overridePendingTransition(0, 0)` runs at both points, as now.
- A subclass returning `{android.R.anim.fade_in, android.R.anim.fade_out}` from the open hook now fades in. Before, that was only reachable by reimplementing the base `onCreate()` ordering.
- A one-element array applies nothing.

A test should pin down these four cases. It should also cover a subclass that overrides both the boolean and a hook: the hook must win, since the default implementation is the only place the boolean is consulted.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Animations used when the Activity opens, as {enterAnim, exitAnim}
+     *
+     * Default is {0, 0} (no animation) when shouldOverridePendingTransition() is true,
+     * otherwise null, which keeps the platform transition
+     */
+    @Nullable
+    public int[] getOpenTransition() {
+        return shouldOverridePendingTransition() ? new int[]{0, 0} : null;
+    }
+
+    /**
+     * Animations used when the Activity closes, as {enterAnim, exitAnim}
+     *
+     * Default is {0, 0} (no animation) when shouldOverridePendingTransition() is true,
+     * otherwise null, which keeps the platform transition
+     */
+    @Nullable
+    public int[] getCloseTransition() {
+        return shouldOverridePendingTransition() ? new int[]{0, 0} : null;
+    }
+
+    private void applyTransition(@Nullable int[] transition) {
+        // Null or malformed pairs are ignored, leaving the platform transition in place.
+        if (transition != null && transition.length == 2) {
+            this.overridePendingTransition(transition[0], transition[1]);
+        }
+    }
+
+    /**
      * Set the default direction displayed
      *
      * SCREEN_ORIENTATION_LANDSCAPE: landscape
@@ -71,12 +100,10 @@
 
     @Override
     public void finish() {
-        // The no-animation override must come right after super.finish(), which is when the
+        // The closing transition override must come right after super.finish(), which is when the
         // platform picks up the closing transition.
         super.finish();
-        if (shouldOverridePendingTransition()) {
-            this.overridePendingTransition(0, 0);
-        }
+        applyTransition(getCloseTransition());
     }
 
     @Override
@@ -84,11 +111,9 @@
         // This runs before super.onCreate() and setContentView(), so getThemeColor() must not
         // depend on the layout or on anything set in initContent().
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
-        // Called before super.onCreate() so the opening animation is already replaced by none when
-        // the window first shows.
-        if (shouldOverridePendingTransition()) {
-            this.overridePendingTransition(0, 0);
-        }
+        // Called before super.onCreate() so the opening animation is already replaced when the
+        // window first shows; getOpenTransition() must not depend on the layout either.
+        applyTransition(getOpenTransition());
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<>(this);
